The station's side configuration panel gives no hover feedback. The six faces, the two automatic toggles and the back button all look the same whether or not the cursor is over them, so a player cannot tell what a click will hit until the server answers with new values. The positions of every clickable box are also written out twice, once for drawing and once for click handling, which lets the two drift apart. Clickable areas should visibly light up under the cursor, exactly matching where a click lands. The button ids sent stay the same.

Right now m_88315_ and m_6375_ each work out the same geometry on their own. Both set panelWidth to 380 and panelHeight to 270, both centre the panel with (f_96543_ - panelWidth) / 2 and (f_96544_ - panelHeight) / 2, and both place the faces around centerX = f_96543_ / 2 and centerY = top + 142. The toggle rectangles, the face offsets and the back button box appear in both methods as literals. The comments already warn about this: one says m_6375_ recomputes the panel values so both places must change together, and another says the xs and ys arrays must match the drawFace calls entry by entry.

The visible gap is feedback. drawToggle picks its border from active alone, drawFace always paints the border 0xFF344C5B, and the back button is always 0xFF344C5B. m_88315_ receives mouseX and mouseY but never reads them. The screen changes nothing locally and waits for the menu to report new values, so the only sign that a click registered is a server round trip. A hover highlight tells the player what is under the cursor before they click.

A highlight is only honest if it uses the same test as the click. If I added hover checks to m_88315_ using a third copy of the coordinates, I would have three places to keep in step instead of two. So I am moving the layout into one place and letting drawing and hit-testing both read from it. That is the larger part of the work. The highlight itself is a few colour choices on top.

Static arrays at the top of the class will hold the layout data. PANEL_WIDTH and PANEL_HEIGHT replace the two local pairs. TOGGLE_LEFTS {10, 102}, TOGGLE_RIGHTS {96, 188} and TOGGLE_BUTTON_IDS {206, 207} describe the toggles relative to the panel's left edge. FACE_DIRECTIONS, FACE_X_OFFSETS, FACE_Y_OFFSETS and FACE_LABEL_KEYS describe the faces in the order the old code drew them: UP, DOWN, NORTH, SOUTH, WEST, EAST. The offsets are -24, -24, -100, 52, -176, 128 horizontally and -52, 45, -4, -4, -4, -4 vertically, the same numbers the xs and ys arrays in m_6375_ use today. The cross comment moves next to these arrays, because that is now where the numbers live.

Next come small helpers: panelLeft, panelTop, faceX and faceY, which compute positions from the window size, and a static isInside that keeps the existing half-open convention. It is inclusive on the left and top and exclusive on the right and bottom, exactly as m_6375_ compares now. On top of these, isOverBack, toggleAt and faceAt answer "what is under this point". toggleAt and faceAt return an index, or -1 when the point is over nothing. They take doubles, because m_6375_ gets double coordinates. m_88315_ passes its ints, which widen without loss.

m_6375_ then reduces to the same order as before: back button first, then toggles, then faces, with every path still returning true. The toggle branch sends TOGGLE_BUTTON_IDS[toggle], which is 206 or 207 as today. The face branch sends 200 + FACE_DIRECTIONS[face].ordinal(), so UP at index 0 still sends 201 and DOWN at index 1 still sends 200. The protocol the menu relies on does not move. The non-left-button early return stays untouched above the edited region.

m_88315_ uses the same queries. It calls toggleAt once and passes hoveredToggle == 0 or == 1 into drawToggle through a new hovered parameter. It calls faceAt once and loops over the face arrays, calling drawFace with faceX(i), faceY(i), the label key and hoveredFace == i. The back button colour depends on isOverBack. Both drawToggle and drawFace are private, so adding a parameter affects nobody else. The parent screen only constructs this class, and the test only checks the type of the open screen.

For colours, I keep every non-hovered value exactly as it is. The toggle border stays 0xFF1C9B64 when active and 0xFF344C5B when not, the face border stays 0xFF344C5B, and the back box stays 0xFF344C5B. Hovering brightens only the border. Toggles use 0xFF3CC98A when active and 0xFF4C6F85 when inactive, faces use 0xFF5C8FA8, and the back box uses 0xFF4C6F85. The inner fills, labels and item icon are unchanged, so a screen with the cursor outside every box renders identically to today.

I considered keeping the duplicated literals and wrapping each draw call in an inline bounds check against the mouse. That is shorter, but it adds a third copy of every rectangle, which is exactly the fragility the existing comments apologise for. I also considered turning the screen into real widget buttons. That would change how clicks are consumed and how the right button behaves: today every non-left click is swallowed and returns true. That is more behaviour change than this needs.

Take a 480 by 320 window as an example. left is 50, top is 25, centerX is 240 and the face centre row sits at centerY 167. The north face spans x 140..188 and y 163..211. With the cursor at (150, 180), the current code draws the north border in 0xFF344C5B like every other face, and a click sends 200 + 2 = 202. With the new lines, faceAt returns 2, the north border is drawn in 0xFF5C8FA8, and a click still sends 202, because the same faceAt call decides both.

A second point in the same window, (100, 80), falls in the auto input toggle: x 60..146, y 67..87. If automatic input is off, the border today is 0xFF344C5B. Under the new lines, toggleAt returns 0 and the border becomes 0xFF4C6F85, and the click still sends 206. At (100, 270) the point is inside the back box (x 60..130, y 267..285), so the box brightens and a click calls m_7379_ as before. At a boundary such as x = 188 on the north face, isInside is exclusive on the right, so neither the highlight nor the click applies, matching today's mouseX < xs[i] + 48.

There are edge cases. If the cursor is outside the window, or the mouse position is reported as negative, every query returns -1 or false and nothing highlights. The regions don't overlap: toggles end at top + 62, the highest face starts at top + 90, and the back box sits to the far left at the bottom. So checking back, then toggles, then faces gives the same answer as any other order, and the preserved order is just for continuity. The back button rectangle is still written in m_88315_ and in isOverBack. I note that in the comment, and both sides read PANEL_HEIGHT, so only the left, right and bottom-offset literals are shared by convention. The getSideModeOrdinal indexing into modeKeys is not touched.

A test should pin down that each face's click sends the same id as today, and that drawing and clicking agree. For each face index, clicking at faceX(i) + 1, faceY(i) + 1 should send 200 plus that direction's ordinal, and the points just past each box's right and bottom edges should send nothing. For the toggles, clicks at left + 10 and left + 102 on row top + 42 should send 206 and 207. A render test would check that with the cursor over a face, only that face's border changes colour.

@@ -24,6 +24,35 @@
      */
     private final LargeCraftingStationScreen parent;
 
+    private static final int PANEL_WIDTH = 380;
+    private static final int PANEL_HEIGHT = 270;
+
+    /**
+     * Left and right edges of the automatic input and output toggles, relative to the panel's
+     * left, and the button ids they send. Both toggles span top + 42..62.
+     */
+    private static final int[] TOGGLE_LEFTS = {10, 102};
+    private static final int[] TOGGLE_RIGHTS = {96, 188};
+    private static final int[] TOGGLE_BUTTON_IDS = {206, 207};
+
+    /**
+     * The faces form a cross around centerX and a centerY 142 pixels below the panel top. The
+     * middle row holds west, north, south and east at x offsets -176, -100, 52 and 128, each 48
+     * wide with 28-pixel gaps. That leaves -24..24 free for up above it (ending at centerY - 4)
+     * and down below it (starting at centerY + 45). Drawing and hit-testing both walk these arrays.
+     */
+    private static final Direction[] FACE_DIRECTIONS = {Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+    private static final int[] FACE_X_OFFSETS = {-24, -24, -100, 52, -176, 128};
+    private static final int[] FACE_Y_OFFSETS = {-52, 45, -4, -4, -4, -4};
+    private static final String[] FACE_LABEL_KEYS = {
+            "screen.vskillmkill97.large_crafting_station_sides.face.up",
+            "screen.vskillmkill97.large_crafting_station_sides.face.down",
+            "screen.vskillmkill97.large_crafting_station_sides.face.north",
+            "screen.vskillmkill97.large_crafting_station_sides.face.south",
+            "screen.vskillmkill97.large_crafting_station_sides.face.west",
+            "screen.vskillmkill97.large_crafting_station_sides.face.east"
+    };
+
     public LargeCraftingStationSideScreen(final LargeCraftingStationScreen parent) {
         super(Component.m_237115_("screen.vskillmkill97.large_crafting_station_sides"));
         this.parent = parent;
@@ -33,54 +62,48 @@
     public void m_88315_(final GuiGraphics graphics, final int mouseX, final int mouseY, final float partialTick) {
         graphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0x66000000);
 
-        final int panelWidth = 380;
-        final int panelHeight = 270;
         // The 380 by 270 panel is centred; for example, a 480 by 320 window gives left 50 and top
-        // 25. m_6375_ recomputes these same values, so both places must change together.
-        final int left = (this.f_96543_ - panelWidth) / 2;
-        final int top = (this.f_96544_ - panelHeight) / 2;
-        graphics.m_280509_(left, top, left + panelWidth, top + panelHeight, 0xF20A111A);
-        graphics.m_280509_(left + 2, top + 2, left + panelWidth - 2, top + panelHeight - 2, 0xEE142536);
+        // 25. m_6375_ uses the same panelLeft and panelTop, so drawing and clicking stay aligned.
+        final int left = this.panelLeft();
+        final int top = this.panelTop();
+        graphics.m_280509_(left, top, left + PANEL_WIDTH, top + PANEL_HEIGHT, 0xF20A111A);
+        graphics.m_280509_(left + 2, top + 2, left + PANEL_WIDTH - 2, top + PANEL_HEIGHT - 2, 0xEE142536);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, top + 10, 0xFFE9F7FF);
         graphics.m_280653_(this.f_96547_,
                 Component.m_237115_("screen.vskillmkill97.large_crafting_station_sides.instruction"),
                 this.f_96543_ / 2, top + 27, 0xFFB9E6F4);
 
-        this.drawToggle(graphics, left + 10, top + 42, left + 96, top + 62,
+        final int hoveredToggle = this.toggleAt(mouseX, mouseY);
+        this.drawToggle(graphics, left + TOGGLE_LEFTS[0], top + 42, left + TOGGLE_RIGHTS[0], top + 62,
                 Component.m_237115_("screen.vskillmkill97.large_crafting_station_sides.auto_input"),
-                this.parent.m_6262_().isAutomaticInput());
-        this.drawToggle(graphics, left + 102, top + 42, left + 188, top + 62,
+                this.parent.m_6262_().isAutomaticInput(), hoveredToggle == 0);
+        this.drawToggle(graphics, left + TOGGLE_LEFTS[1], top + 42, left + TOGGLE_RIGHTS[1], top + 62,
                 Component.m_237115_("screen.vskillmkill97.large_crafting_station_sides.auto_output"),
-                this.parent.m_6262_().isAutomaticOutput());
+                this.parent.m_6262_().isAutomaticOutput(), hoveredToggle == 1);
 
         final BlockPos center = this.parent.m_6262_().getStationPos();
-        final int centerX = this.f_96543_ / 2;
-        // The faces form a cross. The middle row holds west, north, south and east at x offsets
-        // -176, -100, 52 and 128, each 48 wide with 28-pixel gaps. That leaves -24..24 free for up
-        // above it (ending at centerY - 4) and down below it (starting at centerY + 45).
-        final int centerY = top + 142;
-        this.drawFace(graphics, Direction.UP, center, centerX - 24, centerY - 52, "screen.vskillmkill97.large_crafting_station_sides.face.up");
-        this.drawFace(graphics, Direction.DOWN, center, centerX - 24, centerY + 45, "screen.vskillmkill97.large_crafting_station_sides.face.down");
-        this.drawFace(graphics, Direction.NORTH, center, centerX - 100, centerY - 4, "screen.vskillmkill97.large_crafting_station_sides.face.north");
-        this.drawFace(graphics, Direction.SOUTH, center, centerX + 52, centerY - 4, "screen.vskillmkill97.large_crafting_station_sides.face.south");
-        this.drawFace(graphics, Direction.WEST, center, centerX - 176, centerY - 4, "screen.vskillmkill97.large_crafting_station_sides.face.west");
-        this.drawFace(graphics, Direction.EAST, center, centerX + 128, centerY - 4, "screen.vskillmkill97.large_crafting_station_sides.face.east");
-
-        // The back button box, left + 10..80 by top + 242..260, matches the region that m_6375_
-        // maps to m_7379_.
-        graphics.m_280509_(left + 10, top + panelHeight - 28, left + 80, top + panelHeight - 10, 0xFF344C5B);
+        // Faces are drawn in FACE_DIRECTIONS order at the same boxes that faceAt hit-tests.
+        final int hoveredFace = this.faceAt(mouseX, mouseY);
+        for (int i = 0; i < FACE_DIRECTIONS.length; i++) {
+            this.drawFace(graphics, FACE_DIRECTIONS[i], center, this.faceX(i), this.faceY(i), FACE_LABEL_KEYS[i], hoveredFace == i);
+        }
+
+        // The back button box, left + 10..80 by top + 242..260, is the region isOverBack reports,
+        // which m_6375_ maps to m_7379_.
+        graphics.m_280509_(left + 10, top + PANEL_HEIGHT - 28, left + 80, top + PANEL_HEIGHT - 10,
+                this.isOverBack(mouseX, mouseY) ? 0xFF4C6F85 : 0xFF344C5B);
         graphics.m_280653_(this.f_96547_,
                 Component.m_237115_("screen.vskillmkill97.large_crafting_station_sides.back"),
-                left + 45, top + panelHeight - 23, 0xFFFFFFFF);
-    }
-
-    /**
-     * The border and inner colours switch on active, and the label is centred on the box's
-     * horizontal midpoint, six pixels below its top.
+                left + 45, top + PANEL_HEIGHT - 23, 0xFFFFFFFF);
+    }
+
+    /**
+     * The border and inner colours switch on active, and the border brightens while hovered is
+     * true. The label is centred on the box's horizontal midpoint, six pixels below its top.
      */
     private void drawToggle(final GuiGraphics graphics, final int x, final int y, final int right, final int bottom,
-                            final Component label, final boolean active) {
-        final int color = active ? 0xFF1C9B64 : 0xFF344C5B;
+                            final Component label, final boolean active, final boolean hovered) {
+        final int color = active ? (hovered ? 0xFF3CC98A : 0xFF1C9B64) : (hovered ? 0xFF4C6F85 : 0xFF344C5B);
         graphics.m_280509_(x, y, right, bottom, color);
         graphics.m_280509_(x + 2, y + 2, right - 2, bottom - 2, active ? 0xFF245F4A : 0xFF13202B);
         graphics.m_280653_(this.f_96547_, label, (x + right) / 2, y + 6, 0xFFFFFFFF);
@@ -92,8 +115,9 @@
      * mode follow as two centred lines below the box.
      */
     private void drawFace(final GuiGraphics graphics, final Direction direction, final BlockPos center,
-                          final int x, final int y, final String labelKey) {
-        graphics.m_280509_(x, y, x + 48, y + 48, 0xFF344C5B);
+                          final int x, final int y, final String labelKey, final boolean hovered) {
+        // The border brightens while the cursor is over the face, the same box m_6375_ treats as a click
+        graphics.m_280509_(x, y, x + 48, y + 48, hovered ? 0xFF5C8FA8 : 0xFF344C5B);
         graphics.m_280509_(x + 2, y + 2, x + 46, y + 46, 0xFF13202B);
         // Shows the block that sits next to the station on this side
         if (this.f_96541_ != null && this.f_96541_.f_91073_ != null) {
@@ -124,42 +148,24 @@
             return true;
         }
 
-        final int panelWidth = 380;
-        final int panelHeight = 270;
-        final int left = (this.f_96543_ - panelWidth) / 2;
-        final int top = (this.f_96544_ - panelHeight) / 2;
-
         // The back button goes through m_7379_, which shows the parent screen again.
-        if (mouseX >= left + 10 && mouseX < left + 80 && mouseY >= top + panelHeight - 28 && mouseY < top + panelHeight - 10) {
+        if (this.isOverBack(mouseX, mouseY)) {
             this.m_7379_();
             return true;
         }
         // Button ids 206 and 207 toggle automatic input and output
-        if (mouseY >= top + 42 && mouseY < top + 62) {
-            if (mouseX >= left + 10 && mouseX < left + 96) {
-                Minecraft.m_91087_().f_91072_.m_105208_(this.parent.m_6262_().f_38840_, 206);
-                return true;
-            }
-            if (mouseX >= left + 102 && mouseX < left + 188) {
-                Minecraft.m_91087_().f_91072_.m_105208_(this.parent.m_6262_().f_38840_, 207);
-                return true;
-            }
-        }
-
-        // Clicking a face sends button id 200 + direction ordinal
-        final int centerX = this.f_96543_ / 2;
-        final int centerY = top + 142;
-        // xs and ys must match the drawFace positions in m_88315_ entry by entry. The id uses the
-        // Direction ordinal, not the array index: UP at index 0 sends 201, and DOWN at index 1
-        // sends 200.
-        final Direction[] directions = {Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
-        final int[] xs = {centerX - 24, centerX - 24, centerX - 100, centerX + 52, centerX - 176, centerX + 128};
-        final int[] ys = {centerY - 52, centerY + 45, centerY - 4, centerY - 4, centerY - 4, centerY - 4};
-        for (int i = 0; i < directions.length; i++) {
-            if (mouseX >= xs[i] && mouseX < xs[i] + 48 && mouseY >= ys[i] && mouseY < ys[i] + 48) {
-                Minecraft.m_91087_().f_91072_.m_105208_(this.parent.m_6262_().f_38840_, 200 + directions[i].ordinal());
-                return true;
-            }
+        final int toggle = this.toggleAt(mouseX, mouseY);
+        if (toggle >= 0) {
+            Minecraft.m_91087_().f_91072_.m_105208_(this.parent.m_6262_().f_38840_, TOGGLE_BUTTON_IDS[toggle]);
+            return true;
+        }
+
+        // Clicking a face sends button id 200 + direction ordinal. The id uses the Direction
+        // ordinal, not the array index: UP at index 0 sends 201, and DOWN at index 1 sends 200.
+        final int face = this.faceAt(mouseX, mouseY);
+        if (face >= 0) {
+            Minecraft.m_91087_().f_91072_.m_105208_(this.parent.m_6262_().f_38840_, 200 + FACE_DIRECTIONS[face].ordinal());
+            return true;
         }
         // Clicks on empty parts of the panel are swallowed.
         return true;
@@ -173,4 +179,62 @@
     public void m_7379_() {
         Minecraft.m_91087_().m_91152_(this.parent);
     }
+
+    private int panelLeft() {
+        return (this.f_96543_ - PANEL_WIDTH) / 2;
+    }
+
+    private int panelTop() {
+        return (this.f_96544_ - PANEL_HEIGHT) / 2;
+    }
+
+    private int faceX(final int index) {
+        return this.f_96543_ / 2 + FACE_X_OFFSETS[index];
+    }
+
+    private int faceY(final int index) {
+        return this.panelTop() + 142 + FACE_Y_OFFSETS[index];
+    }
+
+    /**
+     * True over the back button box, left + 10..80 by top + 242..260.
+     */
+    private boolean isOverBack(final double mouseX, final double mouseY) {
+        final int left = this.panelLeft();
+        final int top = this.panelTop();
+        return isInside(mouseX, mouseY, left + 10, top + PANEL_HEIGHT - 28, left + 80, top + PANEL_HEIGHT - 10);
+    }
+
+    /**
+     * Index into the toggle arrays under the point, or -1 when it is over neither toggle.
+     */
+    private int toggleAt(final double mouseX, final double mouseY) {
+        final int left = this.panelLeft();
+        final int top = this.panelTop();
+        for (int i = 0; i < TOGGLE_LEFTS.length; i++) {
+            if (isInside(mouseX, mouseY, left + TOGGLE_LEFTS[i], top + 42, left + TOGGLE_RIGHTS[i], top + 62)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index into FACE_DIRECTIONS of the 48-pixel face box under the point, or -1 when it is over no face.
+     */
+    private int faceAt(final double mouseX, final double mouseY) {
+        for (int i = 0; i < FACE_DIRECTIONS.length; i++) {
+            final int x = this.faceX(i);
+            final int y = this.faceY(i);
+            if (isInside(mouseX, mouseY, x, y, x + 48, y + 48)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isInside(final double mouseX, final double mouseY, final int x, final int y,
+                                    final int right, final int bottom) {
+        return mouseX >= x && mouseX < right && mouseY >= y && mouseY < bottom;
+    }
 }
